On the phone binding screen, any touch-down outside the focused text field closes the soft keyboard, even when the touch lands on another text field. Someone moving straight from one field to the next has the keyboard dismissed under their finger, although the field they are going to needs it again at once.

The keyboard should stay up when the touch lands on a different field that can be typed into. Touches anywhere else, including on hidden, disabled or non-typing fields, should keep closing it as they do today, and every touch must still reach its target.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus, and if that view is not null it asks isTouchOutsideEditText whether the finger came down outside it. A true answer leads straight to KeyboardUtils.hideSoftInput. The event goes on to super afterwards, so the touched view still receives it.

The cause of the awkwardness is that the only question asked is about the field being left. Nothing looks at where the finger is going. A blank area, a button and a second text field all give the same answer, and for the second text field that answer is wrong: the keyboard is told to close on the down event, and the field that then takes focus has to ask for it again. At best that is a needless close and reopen, with any resizing of the window that comes with it.

Concrete numbers make it plain. Say the focused field is at (0, 500) with size 200×60, and a second field of the same size is at (0, 600). A touch at (100, 630) passes the horizontal comparisons but fails the vertical one, because 630 is not less than 560. The present method returns true and the keyboard is hidden, although the touch is well inside the second field. Under the new condition the same touch is also tested against the second field, where 630 lies between 600 and 660, so the keyboard is left alone.

A touch at (250, 520) shows the other side. It is outside the focused field because 250 is not less than 200, and it is outside the second field too, so nothing claims it and hideSoftInput runs exactly as it does now. That is the behaviour I want to preserve for everything that is not a usable field.

The simplest-looking alternative is to make isTouchOutsideEditText itself return false when the finger is on another field. I don't want that. The method is public, its name and its comment promise an answer about the one view passed in, and bending that would surprise anyone else calling it. The extra question belongs in dispatchTouchEvent, where the decision to hide is made, as a second condition beside the first.

Another option is to name the fields through the binding and test each one. That ties the touch code to the layout, and it silently goes stale when a field is added. The screen probably has a phone number field and a verification code field, but I would rather not depend on that. Walking down from getWindow().getDecorView() finds whatever fields exist, and the walk only happens on a touch-down that is already known to be outside the focused field, so its cost is small.

Both questions need the same rectangle test, so I move the getLocationOnScreen arithmetic into isTouchInsideView and let isTouchOutsideEditText return its negation. The four comparisons stay strict, which keeps a touch exactly on an edge counting as outside. For the second field above, a touch at (100, 660) is therefore not on it, and the keyboard closes as it does at present. Having one copy of the arithmetic also means the two answers cannot drift apart on edge cases.

The walk has to be careful about what it descends into. A view whose visibility is not VISIBLE is rejected together with everything beneath it, so a field inside a collapsed panel cannot keep the keyboard up. A child is considered only when the touch is also inside its parent, which covers a field that has been scrolled partly or wholly out of its container: its own coordinates might still contain the finger, but the container's do not.

Not every EditText is a reason to keep the keyboard. A disabled one won't take focus, one that is not focusable in touch mode won't take it from a tap, and one with a null input type is usually a picker in disguise. The last case is what onCheckIsTextEditor reports on the platform's text views, so I check it together with isEnabled and isFocusableInTouchMode. If any of the three fails, the touch is treated like one on blank space and the keyboard closes.

The walk keeps looking through siblings until some branch says yes, so an unusable field does not stop a usable one elsewhere from being found. What I deliberately don't handle is a small icon drawn over a field: a touch there counts as being on the field, because only rectangles are compared. The present test treats the focused field the same way, so the two stay consistent. Focus on something other than an EditText is also unaffected, since isTouchOutsideEditText still answers false there and the second condition is never evaluated.

For callers, very little moves. LoginVM starts this screen by its class with a bundle, and LoginTest follows the login screen to it by the same class; neither touches the keyboard logic. The signature of isTouchOutsideEditText and its results stay as they are, and the new helpers are private. The description at the top of the class says that a touch outside the focused EditText hides the keyboard, which would no longer be the whole truth, so it gains the exception.

A test should put focus in one field and send a touch-down at the centre of another, then check that no hide request is made and that the second field still receives the event. Its counterparts are a touch on empty space, one on a disabled field and one on a field inside a hidden parent, each of which must still ask for the keyboard to close. An edge touch on the second field is worth pinning as well, because a strict comparison is easily loosened by accident. With a single field on the screen, every outcome should match the present one.

@@ -2,8 +2,8 @@
  * Screen where a user who came through third-party login binds a phone number. It copies the union
  * id and identity type from the intent extras into PhoneBindingVM and starts the view model's
  * phone-change callback. It turns the agreement text into two links that open web pages. A
- * touch-down outside the focused EditText hides the soft keyboard. No view-model events are
- * observed here.
+ * touch-down outside the focused EditText hides the soft keyboard, unless it lands on another
+ * text field that can be typed into. No view-model events are observed here.
  */
 package com.garvivan.forum.activity.login;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.RequiresApi;
@@ -94,6 +95,23 @@
     }
 
     /**
+     * 判断触摸点是否落在指定视图的区域内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        // Raw event coordinates and getLocationOnScreen share the same origin, so they can be
+        // compared directly.
+        int[] vLoc = {0, 0};
+        view.getLocationOnScreen(vLoc);
+        int left = vLoc[0];
+        int top = vLoc[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
+    /**
      * 判断触摸点是否落在当前获得焦点的输入框之外
      */
     public final boolean isTouchOutsideEditText(View view, MotionEvent event) {
@@ -101,16 +119,8 @@
         // field at (0, 500) of size 200×60 covers x 0–200 and y 500–560, and a touch at (250, 520)
         // returns true.
         if (view instanceof EditText) {
-            int[] vLoc = {0, 0};
-            view.getLocationOnScreen(vLoc);
-            int left = vLoc[0];
-            int top = vLoc[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-
             // 触摸点不在输入框区域内时返回 true
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            return !isTouchInsideView(view, event);
         }
         // Non-EditText focus never triggers keyboard hiding.
         return false;
@@ -158,7 +168,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (view != null) {
-                if (isTouchOutsideEditText(view, ev)) {
+                // Moving straight to another text field keeps the keyboard up, because that field
+                // would ask for it again at once.
+                if (isTouchOutsideEditText(view, ev)
+                        && !isTouchOnTextInput(getWindow().getDecorView(), ev)) {
                     KeyboardUtils.hideSoftInput(this);
                 }
             }
@@ -166,6 +179,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 判断触摸点是否落在某个可输入的文本框上
+     */
+    private boolean isTouchOnTextInput(View view, MotionEvent event) {
+        // A hidden view is skipped with everything below it. Children are only checked when the
+        // touch is inside their parent, so a field scrolled out of its container does not count.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return acceptsTyping((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnTextInput(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断文本框被点击后是否可以输入文字
+     */
+    private boolean acceptsTyping(EditText editText) {
+        // onCheckIsTextEditor is false for a field with a null input type, which takes no text
+        // from the soft keyboard.
+        return editText.isEnabled()
+                && editText.isFocusableInTouchMode()
+                && editText.onCheckIsTextEditor();
+    }
+
     @Override
     public void onDestroy() {
         // No cleanup is done beyond the base class.
